When someone types something that is not a number into the field, such as "1.5x", the slider does not move and the error flag keeps whatever value it had before, so bad text can look accepted. In regions that write a decimal comma it is worse: moving the slider writes text like "0,8", which the field itself cannot read back.

The error flag should be raised for any typed text that is not a usable number, NaN included, with the slider left where it is. Text written from the slider should always use a decimal point, in every locale.

The two typing modes, 0 and 2, store the text first and then branch. Blank text raises the error flag. Anything else goes through the syntax check and Float.parseFloat, and only a successful parse touches the slider and clears the flag. There is no branch for text that is non-blank but unparseable, so in that case the flag simply keeps its previous value. The flag therefore reflects the history of the field and not its current content, which makes it unreliable for whatever draws the error.

Take mode 0 with the slider at 1.5 and the flag false. Typing "1.5x" stores that text, parseFloat cannot produce a number from it, and the present lines leave the slider at 1.5 and the flag false, so the field looks fine while it disagrees with the slider. If the field was blank just before, the very same text leaves the flag true. The same input should not give two answers. With the new lines both routes end with the flag true and the slider still at 1.5.

The slider modes feed this problem. Both format with String.format and no locale, so the default locale decides the decimal separator and even the digits. A slider value of 0.76 in mode 1 rounds through 7.6 to 8 and then to 0.8, and under a German default locale the text becomes "0,8". Float.parseFloat throws on a comma, so when the user changes that to "0,7" the slider stays at 0.8 and nothing signals a problem. The component has written text that its own typing path cannot understand.

These two points have to be solved together. If I only raise the flag for unparseable text, a user in a comma locale moves the slider, touches one digit and sees an error on text the program itself produced. If I only fix the separator, garbage is still accepted in silence. Between them they give one rule: what the slider writes is readable, and what is not readable is flagged.

For the separator I choose Locale.ROOT over teaching the parser to accept a comma. Float.parseFloat knows one notation, and some locales also change the digits themselves, so swapping a comma for a point would cover only part of the cases. Formatting in the notation the parser already reads is smaller and complete. The visible price is that users in those regions see "0.8" where they saw "0,8" after moving the slider. A hand-typed "0,8" still does not move the slider, but it now raises the error instead of passing unnoticed.

There is a third way for a bad value to slip through. Float.parseFloat accepts the text "NaN", and the syntax check probably lets it pass as well, though that still has to be confirmed. If so, clamping does nothing, because every comparison with NaN is false. In mode 0 the slider would receive NaN and the flag would be cleared. In mode 2 the clamped value goes on to MathKt.roundToInt, which throws IllegalArgumentException for NaN after the text has already been stored. NaN is not a position on a slider, so I treat it like any other unusable text. Infinity is different: clamping handles it properly, and it keeps landing on the upper bound.

Modes 0 and 2 carry the same parsing block under different variable names, and both need the same decision about what counts as a number. Writing the missing branch and the NaN test twice invites them to drift apart, so I move the reading of text into one private static method that returns a Float or null. Each mode then has two outcomes only: null raises the flag, a number sets the slider and clears the flag. The clamping stays in the modes, since the ranges differ and mode 2 also rounds to tenths.

That arrangement makes the separate blank test unnecessary. Empty text and text made only of whitespace cannot come out of Float.parseFloat as a number, since it throws NumberFormatException for them, so they yield null and raise the flag as they do today. I keep the syntax check in front of the parse, and inside the try as it is now, so that well-formed numbers are judged by the same rules as before. Clamping is also unchanged: in mode 0 "3.5" still gives 2.0 and "-1" still gives 0.0, with no error.

One consequence needs accepting deliberately. While someone is typing, the text passes through unfinished states such as a lone "-" or ".", and these will now show an error until a digit follows. I think that is right, because blank text already behaves that way halfway through typing, and the flag clears with the next readable value. The text itself is still stored exactly as typed, so nothing is taken away from the user.

The callers need no change. PanelContent pairs mode 2 with mode 3 and mode 0 with mode 1 over the same states, which is exactly the round trip that breaks in a comma locale, and the Slider in FloatTextField uses modes 1 and 3, so it gets the decimal point too. Mode 3 reaches the default branch, which means the format call there must change along with the one in mode 1. The constructors and the meaning of every mode stay the same.

Some comments become false and have to follow. The class comment says the flag is raised for blank text only, the note in mode 0 says an earlier error merely stays raised, and the one in mode 1 ties its example to the default locale.

A test should start both typing modes with the flag false, pass "1.5x", and expect the flag true, the text stored and the slider untouched, then pass "0.5" and expect the flag cleared. It should pass "NaN" to mode 2 and expect an error flag and no exception. With the default locale set to Germany, it should send 0.76f through modes 1 and 3, expect "0.8" from each, and feed that text back through a typing mode to see the slider stay at 0.8.

@@ -2,12 +2,14 @@
  * Keeps a text field, an error flag and a float slider in step, in one of two directions chosen by
  * mode. Modes 0 and 2 take typed text, store it, and push a valid number into the slider, clamped
  * to 0..2 or to 0.1..1 and rounded to tenths; mode 1 and any other mode take a slider Float, round
- * it to tenths and write it back as one-decimal text. The error flag is raised for blank text and
- * cleared whenever a value is accepted.
+ * it to tenths and write it back as one-decimal text with a decimal point in every locale. The
+ * error flag is raised for typed text that is blank or not a number, which leaves the slider where
+ * it is, and cleared whenever a value is accepted.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import kotlin.math.MathKt;
@@ -44,26 +46,15 @@
                 // Text is stored first, so the field shows exactly what was typed even when it
                 // cannot be parsed.
                 this.textState.setValue(newText);
-                if (StringUtils.isBlank(newText)) {
+                Float floatOrNull = parseOrNull(newText);
+                if (floatOrNull == null) {
+                    // The slider keeps its last accepted value while the text is unusable.
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
-                    // Stays null unless the text passes the syntax check and parses; in that case
-                    // neither the slider nor the error flag changes, so an earlier error stays
-                    // raised.
-                    Float floatOrNull = null;
-                    try {
-                        if (FloatSyntax.matches(newText)) {
-                            floatOrNull = Float.parseFloat(newText);
-                        }
-                    } catch (NumberFormatException unused) {
-                        floatOrNull = null;
-                    }
-                    if (floatOrNull != null) {
-                        // Out-of-range numbers are pinned, not rejected: 3.5 sets the slider to
-                        // 2.0 and -1 sets it to 0.0, while the text keeps what was typed.
-                        this.sliderState.setFloatValue(RangesKt.coerceIn(floatOrNull.floatValue(), 0.0F, 2.0F));
-                        this.errorState.setValue(Boolean.FALSE);
-                    }
+                    // Out-of-range numbers are pinned, not rejected: 3.5 sets the slider to 2.0
+                    // and -1 sets it to 0.0, while the text keeps what was typed.
+                    this.sliderState.setFloatValue(RangesKt.coerceIn(floatOrNull.floatValue(), 0.0F, 2.0F));
+                    this.errorState.setValue(Boolean.FALSE);
                 }
                 return UnitValue.instance;
             case 1:
@@ -71,42 +62,50 @@
                 // Rounds to the nearest tenth: 0.76 gives roundToInt(7.6) = 8, so 0.8.
                 float roundedValue = MathKt.roundToInt((Float) obj * 10.0f) / 10.0f;
                 sliderState.setFloatValue(roundedValue);
-                // The text is built from the rounded value, so it always matches the slider, e.g.
-                // 0.8 becomes "0.8" in the default locale.
-                this.textState.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(roundedValue)}, 1)));
+                // The text is built from the rounded value, so it always matches the slider. The
+                // root locale keeps 0.8 as "0.8" everywhere; a localized "0,8" could not be parsed
+                // again once the user changes it.
+                this.textState.setValue(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(roundedValue)}, 1)));
                 this.errorState.setValue(Boolean.FALSE);
                 return UnitValue.instance;
             case 2:
                 String input = (String) obj;
                 input.getClass();
                 this.textState.setValue(input);
-                if (StringUtils.isBlank(input)) {
+                Float parsedFloat = parseOrNull(input);
+                if (parsedFloat == null) {
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
-                    Float parsedFloat = null;
-                    try {
-                        if (FloatSyntax.matches(input)) {
-                            parsedFloat = Float.parseFloat(input);
-                        }
-                    } catch (NumberFormatException unused2) {
-                        parsedFloat = null;
-                    }
-                    if (parsedFloat != null) {
-                        // Clamps before rounding to tenths: 0.04 becomes 0.1, 1.7 becomes 1.0, and
-                        // 0.46 becomes roundToInt(4.6) / 10 = 0.5.
-                        this.sliderState.setFloatValue(MathKt.roundToInt(RangesKt.coerceIn(parsedFloat.floatValue(), 0.1f, 1.0f) * 10.0f) / 10.0f);
-                        this.errorState.setValue(Boolean.FALSE);
-                    }
+                    // Clamps before rounding to tenths: 0.04 becomes 0.1, 1.7 becomes 1.0, and
+                    // 0.46 becomes roundToInt(4.6) / 10 = 0.5.
+                    this.sliderState.setFloatValue(MathKt.roundToInt(RangesKt.coerceIn(parsedFloat.floatValue(), 0.1f, 1.0f) * 10.0f) / 10.0f);
+                    this.errorState.setValue(Boolean.FALSE);
                 }
                 return UnitValue.instance;
             default:
                 MutableFloatState sliderState2 = this.sliderState;
                 float roundedValue2 = MathKt.roundToInt((Float) obj * 10.0f) / 10.0f;
                 sliderState2.setFloatValue(roundedValue2);
-                this.textState.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(roundedValue2)}, 1)));
+                this.textState.setValue(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(roundedValue2)}, 1)));
                 this.errorState.setValue(Boolean.FALSE);
                 return UnitValue.instance;
         }
+    }
+
+    /**
+     * Reads typed text as a number. Gives null for text that cannot drive the slider: blank or
+     * malformed text, and NaN, which clamping lets through and roundToInt rejects.
+     */
+    private static Float parseOrNull(String text) {
+        try {
+            if (FloatSyntax.matches(text)) {
+                float parsed = Float.parseFloat(text);
+                return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+            }
+        } catch (NumberFormatException unused) {
+            // Treated like text that fails the syntax check.
+        }
+        return null;
     }
 
     /**
